The create-template action can pack its template id, message id, reply flag and schedule id into a Bundle, but nothing turns that Bundle back into an action. Whoever receives the arguments has to repeat the key strings by hand, and a mistyped key quietly yields null, 0 or false.

We want the receiving side to get the complete action back from the Bundle, equal to the one sent. It should also be able to ask whether a Bundle carries such arguments at all. Arguments without a template id must fail clearly. What is sent today must stay the same.

The action only covers one direction. getArguments creates a Bundle and writes four entries under the literals "id", "message_id", "is_reply" and "schedule_id". Those literals sit inside the put calls, so a reader of the Bundle has no name to refer to and no method to call. The destination probably spells the same strings again in its own code, which means the two sides agree only by convention.

The cause of trouble is that a Bundle is forgiving. Take an action with id 7, message id "m1", schedule id null and the reply flag true. Its Bundle holds 7, "m1", true and a null entry for the schedule. If a reader asks for "messageId", which is the field's name, instead of "message_id", it gets null. Null is also a perfectly legal message id here, because getArguments deliberately stores a null entry for it. The mistake therefore looks exactly like a template with no message attached, and nothing fails.

The id is worse in that respect. The default of Bundle.getInt is 0, and I know that one caller builds this action with 0, null, null and false, while another passes a real id with the same remaining values. So 0 is a value in real use. Reading an absent id as 0 would turn "these arguments are not ours" into a valid-looking action, and the destination could not tell the difference.

I want the knowledge of the keys to live in this class only. The four strings become private constants, getArguments writes through them, and a static fromBundle reads through them. The values of the constants are the same strings as now, because anything that already reads the Bundle directly, or a Bundle saved earlier, depends on them. Making the constants public would also remove the retyping, but each reader would still have to pick the right getter and default for every key. Handing back a whole action settles that once, and private constants can be opened up later if a reader really needs them.

For strictness, I treat the id as the only required entry. The message id and the schedule id may be null anyway, so an absent key and a stored null can both read as null without losing anything that the action can express. An absent reply flag reads as false, which is what the plain callers pass. Requiring all four keys would be possible, since getArguments always writes all four, but it would reject a Bundle assembled elsewhere with just an id, and such a Bundle has an obvious meaning. An absent id has none, so fromBundle throws an IllegalArgumentException that names the key.

A null Bundle gets the same treatment as one without an id. A fragment's arguments can be null when it was opened without any, so this is an ordinary situation at the receiving end, and a NullPointerException from deep inside the read would say less. Some destinations may legitimately be opened both with and without arguments, and they should not have to catch an exception to find out. For them I add isPresentIn, which answers whether the Bundle is non-null and contains the id key. fromBundle uses the same check, so the two can never disagree.

One detail deserves care. The constructor takes the schedule id third and the reply flag fourth, while getArguments writes the flag before the schedule. The compiler catches a swap of those two, since one is a String and the other a boolean, but it would not catch a swap of the message id and the schedule id. I therefore read each entry into a local named after its field and then pass the locals in constructor order, with a short comment there.

Running the example through the new lines: the Bundle from the action with 7, "m1", null and true passes the check, the locals become 7, "m1", true and null, and the new action holds those same values. A Bundle that contains only an id of 5 gives 5, null, null and false. An empty Bundle makes isPresentIn return false and fromBundle throw, where a bare getInt("id") today gives 0.

I leave one gap on purpose. If someone stores a value of another type under "id", the key is present and getInt falls back to 0. Catching that would mean inspecting the raw object, and getArguments itself only ever writes an int, so I don't think the extra code pays for itself. The constructor, the field names and the entries written all stay as they are, so existing callers have nothing to adapt. The opening comment does need to mention the reading side.

Tests should pin the round trip first: for an action with every field set, and for one with id 0 and both strings null, fromBundle of getArguments equals the action. The message id and the schedule id should differ in the first case, so that a swap shows. Next come the id-only Bundle, the empty Bundle and null, for both methods. Finally, one test should check the four literal key strings against the output of getArguments, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Navigation action to the create-template destination that carries a template id, an optional
  * message id, a reply flag and an optional schedule id. getArguments packs them into a Bundle
- * under fixed keys. equals, hashCode and toString all work on the values of the same four fields,
- * and null strings are allowed throughout.
+ * under fixed keys, and fromBundle reads them back from there. equals, hashCode and toString all
+ * work on the values of the same four fields, and null strings are allowed throughout.
  */
 package templates;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToCreateTemplateAction implements NavDirections {
+  // Keys of the Bundle entries, written by getArguments and read by fromBundle. The destination
+  // receives the arguments under these strings, so their values must stay as they are.
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_MESSAGE_ID = "message_id";
+
+  private static final String KEY_IS_REPLY = "is_reply";
+
+  private static final String KEY_SCHEDULE_ID = "schedule_id";
+
   public final int id;
 
   public final String messageId;
@@ -36,14 +46,35 @@
     this.scheduleId = str2;
   }
 
+  /**
+   * Reads the action back from a Bundle filled by getArguments, so that the receiving side needs
+   * none of the keys. The result equals the action that filled the Bundle.
+   *
+   * <p>Only the id has to be there. A missing message id or schedule id reads as null, the same as
+   * a stored null, and a missing reply flag reads as false.
+   *
+   * @throws IllegalArgumentException if the Bundle is null or has no id
+   */
+  public static ToCreateTemplateAction fromBundle(Bundle bundle) {
+    if (!isPresentIn(bundle)) {
+      throw new IllegalArgumentException("No argument \"" + KEY_ID + "\" for ToCreateTemplate");
+    }
+    int id = bundle.getInt(KEY_ID);
+    String messageId = bundle.getString(KEY_MESSAGE_ID);
+    boolean isReply = bundle.getBoolean(KEY_IS_REPLY, false);
+    String scheduleId = bundle.getString(KEY_SCHEDULE_ID);
+    // The constructor takes the schedule id before the reply flag.
+    return new ToCreateTemplateAction(id, messageId, scheduleId, isReply);
+  }
+
   @Override // NavDirections
   public final Bundle getArguments() {
     Bundle bundle = new Bundle();
-    bundle.putInt("id", this.id);
+    bundle.putInt(KEY_ID, this.id);
     // A null message id is stored as a null entry under its key, not left out of the Bundle.
-    bundle.putString("message_id", this.messageId);
-    bundle.putBoolean("is_reply", this.isReply);
-    bundle.putString("schedule_id", this.scheduleId);
+    bundle.putString(KEY_MESSAGE_ID, this.messageId);
+    bundle.putBoolean(KEY_IS_REPLY, this.isReply);
+    bundle.putString(KEY_SCHEDULE_ID, this.scheduleId);
     return bundle;
   }
 
@@ -89,4 +120,12 @@
     sb.append(", scheduleId=");
     return sb.append(this.scheduleId).append(")").toString();
   }
+
+  /**
+   * Tells whether fromBundle can read an action from the Bundle, which takes a non-null Bundle with
+   * an id entry. An id of 0 counts as present, because callers do pass it.
+   */
+  public static boolean isPresentIn(Bundle bundle) {
+    return bundle != null && bundle.containsKey(KEY_ID);
+  }
 }
